A route can only be given its destinations as live component objects, through setDestinations, even though it stores them by name and resolves them on each use. So a route cannot name a component that is not deployed yet. There is no way to add or drop one destination without rebuilding the whole list. Nothing tells an operator which named destinations currently resolve to nothing; they are just skipped silently.

Routes should accept destinations by name, one at a time or as a whole list. They should refuse names that would not survive encoding. They should also be able to report the names that do not resolve right now.

The route keeps its destinations as a plain list of names in destinationNames. getDestinations() walks that list and calls lookup for each name. lookup asks the local node of container 0 for the component and turns any failure into null, so names without a component are dropped from the result. The design already expects names that point at nothing. The only way in for callers, though, is setDestinations, which takes a list of VivatoComponent and casts every element to read getName(). To name a destination you must already hold the component. That rules out configuring a route before its target is deployed, even though decode happily builds routes whose names resolve to nothing.

The second gap is granularity. setDestinations replaces the whole list. A caller that wants to add one destination has to rebuild the list from live components. Any name whose component is currently missing cannot be turned back into a component, so it would be lost on the way. getDestinationNames hands out the internal list, and the router already reads it with contains(name). Mutating that list directly would bypass any checks. There is no supported path for single-name changes.

The third gap is visibility. Because getDestinations() silently skips unresolved names, a route whose destinations have all gone away looks exactly like a route with no destinations. An operator has no way to ask which names are dangling.

I want name-based management on the route itself, with three parts. setDestinationNames replaces the list from names. addDestinationName appends one name. removeDestinationName drops one. Alongside them, getMissingDestinationNames lists, in route order, the names that lookup currently resolves to null. All of this rests on the route's own job of naming destinations and resolving them lazily, so it belongs here rather than in the router.

Names need a check, and the reason comes from the encoding. encode writes each name URL-encoded and separated by commas. decode splits on commas and skips empty tokens; the comment there says "default::" has no destinations. An empty name would therefore be written and then silently dropped on the way back, so the saved route would differ from the live one. A null name would make URLEncoder.encode throw inside encode, breaking the router's whole saved text. So a private checkName rejects anything that is not a non-empty String with an IllegalArgumentException. It takes an Object so that setDestinationNames can also reject a list holding something other than strings, which would otherwise fail later with a ClassCastException in encode or getDestinations(). Colons and commas inside a name need no check, since encode escapes them.

Duplicates are the other question. With components, setDestinations keeps whatever order and repetition it is given, and I leave that exactly as it is so existing callers see no difference. For the new name paths I keep each name once. A repeated name would make getDestinations() return the same component twice, which probably means a double delivery. addDestinationName returns false when the name is already there and leaves the list alone. setDestinationNames keeps the first occurrence and preserves the given order. removeDestinationName returns what List.remove returns, so removing an absent name gives false and changes nothing. It takes a String, so the Object overload of remove is the one used.

I considered making setDestinations accept a mix of components and strings. That changes the meaning of an existing method that callers use, since the router builds a default route with it. It would also blur what "must be a component" means. Separate name-based methods keep setDestinations untouched. I also considered having decode go through addDestinationName. But decode reads saved data, and deduplicating there could change how existing stored routes behave. decode keeps adding to destinationNames directly, and I only extend its comment to say that addDestinationName refuses empty names for the same reason decode skips them.

addDestinationName mutates destinationNames in place, while setDestinationNames and setDestinations swap in a new list. Both are consistent with what is there today. A caller that holds the list from getDestinationNames sees single additions and removals, but not a wholesale replacement. That matches the existing setDestinations behaviour, and I note it in the javadoc I put on getDestinationNames.

getMissingDestinationNames mirrors getDestinations(): same iteration, same lookup, but it keeps the names that come back null. Because lookup swallows every exception, a route built before the container exists reports all its names as missing. That is the honest answer at that moment. I extend the comment inside lookup so it says the unresolved name is reported there as well as skipped.

Take a plain route made by decode("default:app+1,b:", router), where a component named "app 1" is deployed and "b" is not. Today getDestinations() returns a list with just the "app 1" component, and nothing reveals "b". With the new code, getDestinations() returns the same thing, and getMissingDestinationNames() returns ["b"]. Calling addDestinationName("c") returns true and encode then gives "default:app+1,b,c:". Calling addDestinationName("b") returns false and the encoded text stays the same.

Now the empty case. If a caller reached into getDestinationNames() and added "", encode would give "default:app+1,b,:". decode of that would skip the empty token and produce a route with only "app 1" and "b", silently different from what was saved. With the new code, addDestinationName("") throws IllegalArgumentException with a message naming the offending value. setDestinationNames(["x", null]) throws before touching the current list, because the new list is built aside and only assigned at the end.

Subclasses are unaffected. AttributesRoute and ServiceProviderRoute inherit the new methods. LastApplicationRoute already consults getDestinationNames() with isEmpty and contains, so names added through addDestinationName take part in its check exactly like decoded ones. Nothing in the encoded format changes, so saved router text reads back the same.

Beyond the new methods, the file comment and the class javadoc need a sentence each saying destinations can be named before their components exist. The setDestinations comment should point at setDestinationNames for name-based use.

A test should pin down several things. The order and deduplication of setDestinationNames. The boolean results of add and remove for present and absent names. Rejection of null, empty and non-String elements, with the old list left intact after a rejected set. The round trip: a route built by name, passed through encode and decode, yields the same getDestinationNames(). Finally, getMissingDestinationNames returns exactly the names lookup cannot resolve, in route order, and returns every name when no container is available.

@@ -2,7 +2,9 @@
  * Names destinations and decides whether a message matches; this base class matches every message
  * and serves as the default route, while subclasses override getType, matches, getDestinations and
  * the criteria hooks. Names are resolved against the local node on each getDestinations, so
- * components that do not exist are skipped. encode and the static decode turn a route into
+ * components that do not exist are skipped; names may also be set, added or removed directly,
+ * before their components exist, and the route can list those that resolve to nothing now.
+ * encode and the static decode turn a route into
  * "type:names:criteria" text and back, decode choosing the class from the type.
  */
 package ie.evsavia.vivato.router;
@@ -21,7 +23,8 @@
 
 /**
  * A route of a router: the destinations of the messages it matches. This one matches every
- * message (the default route). Destinations are kept by name and looked up when used.
+ * message (the default route). Destinations are kept by name and looked up when used, so they
+ * may be named before their components exist.
  */
 public class Route {
 
@@ -79,10 +82,24 @@
         return list;
     }
 
+    /**
+     * @return the destination names that do not resolve to a component now, in route order
+     */
+    public List getMissingDestinationNames() {
+        List list = new ArrayList();
+        for (Iterator i = destinationNames.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (lookup(name) == null) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
     static VivatoComponent lookup(String name) {
         try {
             // Any failure, such as no container yet, gives null, so getDestinations skips that
-            // name.
+            // name and getMissingDestinationNames reports it.
             return VivatoBootstrap.getContainer(0).getLocalNode().getComponent(name);
         } catch (Exception e) {
             return null;
@@ -94,12 +111,65 @@
         for (Iterator i = destinations.iterator(); i.hasNext();) {
             names.add(((VivatoComponent) i.next()).getName());
         }
-        // The names replace the old list; each element must be a component.
+        // The names replace the old list; each element must be a component. setDestinationNames
+        // takes names instead.
         destinationNames = names;
     }
 
+    /**
+     * @return the destination names in route order; addDestinationName and removeDestinationName
+     *         change this list, while setDestinations and setDestinationNames replace it
+     */
     public List getDestinationNames() {
         return destinationNames;
+    }
+
+    /**
+     * Names the destinations directly, so a route can name components that are not deployed yet.
+     * The names replace the old list in the given order; a repeated name is kept once.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or not a string, which encode
+     *             could not keep; the old list then stays
+     */
+    public void setDestinationNames(List names) {
+        List list = new ArrayList();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            Object name = i.next();
+            checkName(name);
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
+        destinationNames = list;
+    }
+
+    /**
+     * Adds a destination by name at the end of the list.
+     *
+     * @return false if the route already names it
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public boolean addDestinationName(String name) {
+        checkName(name);
+        if (destinationNames.contains(name)) {
+            return false;
+        }
+        destinationNames.add(name);
+        return true;
+    }
+
+    /**
+     * @return false if the route did not name it
+     */
+    public boolean removeDestinationName(String name) {
+        return destinationNames.remove(name);
+    }
+
+    private static void checkName(Object name) {
+        // An empty name would encode as an empty part, which decode skips.
+        if (!(name instanceof String) || ((String) name).length() == 0) {
+            throw new IllegalArgumentException("Destination name must be a non-empty string: " + name);
+        }
     }
 
     public GenericRouter getRouter() {
@@ -150,7 +220,8 @@
                 : type.equals("deliveryreceipt") ? new DeliveryReceiptRoute() : type.equals("serviceprovider") ? new ServiceProviderRoute() : new Route();
         String[] names = parts.length > 1 ? parts[1].split(",") : new String[0];
         for (int i = 0; i < names.length; i++) {
-            // Empty names are skipped, so "default::" has no destinations.
+            // Empty names are skipped, so "default::" has no destinations; addDestinationName
+            // refuses them for the same reason.
             if (names[i].length() > 0) {
                 route.destinationNames.add(decode(names[i]));
             }
